The support list on SVCMsgBody can only be fetched or replaced as a whole. The list may be null, it is shared with whoever supplied it, and its printed form, such as "(a,b,)", cannot be turned back into entries. Let callers ask whether an entry is present, add one without duplicating it, remove every occurrence of one, and load the list from its printed form. A missing list should count as empty, and a list handed in earlier must not change. Refuse null additions and malformed text, leaving the list untouched. Existing accessors and printed output stay as they are.

The supportList field is a repeated string member that may be null, and its own comment admits the consequence: printing copes with null, while callers of getSupportList have to check for themselves. Beyond that check, the class gives them nothing to work with. Anyone who wants to know whether one entry is present, or to put one in, has to fetch the list and handle its state by hand.

Sharing makes this worse. getSupportList returns the stored list itself, and setSupportList keeps the caller's list by reference. So the obvious way to add an entry, which is fetching the list and calling add on it, also changes the list of whoever supplied it. If that list came from Arrays.asList, add throws UnsupportedOperationException instead. If no list was ever set, the same expression fails with a NullPointerException. One small operation has three different outcomes, and which one occurs depends on history the caller may not know.

The third gap is the printed form. The method that builds it writes an opening parenthesis, each entry followed by a comma, and a closing parenthesis. That is regular enough to read back, but nothing here does so. Whoever holds such text has to rediscover the trailing comma alone, and a plain split on commas after trimming the parentheses is easy to get subtly wrong for empty entries.

I want these operations on the message body, because it owns both the list and the format. There will be four: hasSupport, addSupport, removeSupport and parseSupportList. The message receiving logic passes getSupportList straight into its isAtMySelf check, so the getter has to keep returning exactly what it returns today, including null. Making the getter hand back an empty list would be tempting, but it would change that result and it is not needed for the new operations.

For adding and removing, I build a fresh ArrayList from the current entries and store it in the field, rather than mutating the stored list. That avoids both the surprise change in a caller's list and the failure on a fixed-size one. Copying inside setSupportList would also isolate the caller, but it would break the by-reference behaviour its comment states, and code that fills the list after setting it may rely on that. Copying only when an entry really changes leaves the setter alone.

The price is that a list obtained from the getter before an addition or removal is no longer the one the message holds afterwards. That is acceptable, but it has to be written down, so the comment in the getter will say that the returned list stays connected only until one of the replacing operations runs. The setter's comment gets a matching sentence, saying that the caller's list is never altered by them.

Adding returns whether the list changed, and so does removing. An entry that is already there is not added twice, and in that case no copy is made. Duplicates can still arrive through the setter, so removal drops every occurrence. Otherwise a caller could remove "a" and still find "a" present. Removing the last entry leaves an empty list rather than null, which prints the same way.

Take a message whose list is null and a caller that wants "a" in it. Today, fetching the list and calling add on the result throws a NullPointerException. With the new operation the field becomes a list holding "a", the call returns true, and the printed text is "(a,)". A second identical call returns false and leaves that text alone. If the list was instead supplied as Arrays.asList("a", "b"), adding "c" gives the message three entries while the supplied list still has two.

A null entry is worth refusing when it is added. The current loop prints it as the word null, which cannot be told from a real entry with that text, and it is probably unwelcome to the serializer too, though I have not confirmed that. An IllegalArgumentException says so at the point of the mistake. Lists that already contain null through the setter are not policed, and their printing does not change.

For reading, I accept exactly what the printing code writes. The text must start with the opening parenthesis, end with the closing one, and have every entry terminated by a comma. Walking the inner text from comma to comma gives one entry per comma, including empty ones, so "(,)" yields a single empty string. Once the walk ends, the position must equal the length of the inner text, and any leftover means the last entry was not terminated.

So "(a,b,)" has the inner text "a,b,", and the walk collects "a" and "b" and stops at position 4, which is its length. The text "(a,b)" has the inner text "a,b", the walk stops at position 2 out of 3, and it is rejected. Accepting it leniently would be possible, but text in that shape did not come from the printing code. Entries are collected in a local list, and the field is assigned only after that check, so a rejected text leaves the message as it was.

Two losses are built into the format, and I would rather document them than change the output. A comma inside an entry reads back as a separator, so one entry "a,b" becomes two. A null list and an empty one both print as "()", and reading that gives an empty list. Escaping commas would fix the first, but it would alter text that other code may already consume. Rejecting commas in addSupport would forbid values that the list itself can carry perfectly well.

Since writing and reading must agree, I move the two parentheses and the comma into private constants that both sides use. The literals they replace are the same characters, so the printed text does not change. They are static, like the two message name constants beside them, and carry no ProtoMember annotation. No annotated member is added or renumbered, so the serialized layout of the message should not be affected. ArrayList and Collections have to be imported, and the field's comment should point readers to the null-tolerant operations.

Tests should pin a few things down. Adding to a null list, to a fixed-size list and to one that already holds the entry covers the copying and the return values, with a check that the supplied list is unchanged. Removal needs a list with a duplicate. Reading needs a round trip of "a" and "b", the texts "()" and "(,)", and rejections of null, "(a,b)" and text without parentheses, each followed by a check that the earlier list survives. A last check should confirm that the getter still returns null when nothing was set.

@@ -3,12 +3,19 @@
 import com.obvalin.serialization.protobuf.ProtoEntity;
 import com.obvalin.serialization.protobuf.ProtoMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SVCMsgBody extends ProtoEntity {
 
     public static final String PGMSG = "PGMsg";
     public static final String DGMSG = "DGMessage";
+
+    // The pieces of the text that printSupportList writes and parseSupportList reads.
+    private static final String SUPPORT_LIST_OPEN = "(";
+    private static final String SUPPORT_LIST_CLOSE = ")";
+    private static final String SUPPORT_LIST_SEPARATOR = ",";
 
     @ProtoMember(1)
     private String peerUri;
@@ -39,8 +46,8 @@
     private String senddate;
 
     /**
-     * This may be null. printSupportList allows for that, but callers of getSupportList must check
-     * for it themselves.
+     * This may be null. hasSupport, addSupport, removeSupport and printSupportList treat that as an
+     * empty list, but callers of getSupportList must check for it themselves.
      */
     @ProtoMember(12)
     private List<String> supportList;
@@ -234,7 +241,17 @@
      */
     public List<String> getSupportList() {
         // Returns the stored list itself, so changes made through it alter what gets serialized.
+        // That holds until addSupport, removeSupport or parseSupportList puts a new list in place.
         return supportList;
+    }
+
+    /**
+     * @param entry
+     *            the entry to look for
+     * @return true if the supportList holds the entry, false if it does not or was never set
+     */
+    public boolean hasSupport(String entry) {
+        return this.supportList != null && this.supportList.contains(entry);
     }
 
     /**
@@ -242,8 +259,49 @@
      *            the supportList to set
      */
     public void setSupportList(List<String> supportList) {
-        // Keeps the caller's list by reference; no copy is taken.
+        // Keeps the caller's list by reference; no copy is taken. addSupport and removeSupport
+        // replace it with a changed copy, so they never alter the caller's list.
         this.supportList = supportList;
+    }
+
+    /**
+     * Adds an entry at the end of the supportList unless it is already there.
+     *
+     * @param entry
+     *            the entry to add, not null
+     * @return true if the entry was added, false if it was already present
+     */
+    public boolean addSupport(String entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("support entry must not be null");
+        }
+        if (hasSupport(entry)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        if (this.supportList != null) {
+            updated.addAll(this.supportList);
+        }
+        updated.add(entry);
+        this.supportList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an entry from the supportList.
+     *
+     * @param entry
+     *            the entry to remove
+     * @return true if the entry was present, false if there was nothing to remove
+     */
+    public boolean removeSupport(String entry) {
+        if (!hasSupport(entry)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(this.supportList);
+        updated.removeAll(Collections.singleton(entry));
+        this.supportList = updated;
+        return true;
     }
 
     /**
@@ -253,15 +311,44 @@
         // Every entry is followed by a comma, including the last. For ["a","b"] the result is
         // "(a,b,)". A null or empty list gives "()", and a null entry prints as "null".
         StringBuilder builder = new StringBuilder();
-        builder.append("(");
+        builder.append(SUPPORT_LIST_OPEN);
         // A null list is treated like an empty one and does not throw.
         if (this.supportList != null) {
             for (String s : this.supportList) {
-                builder.append(s).append(",");
+                builder.append(s).append(SUPPORT_LIST_SEPARATOR);
             }
         }
 
-        return builder.append(")").toString();
+        return builder.append(SUPPORT_LIST_CLOSE).toString();
+    }
+
+    /**
+     * Replaces the supportList with the entries of a text written by printSupportList. "()" gives
+     * an empty list. A comma inside an entry cannot be told apart from the one that ends it.
+     *
+     * @param printed
+     *            the printed supportList, for example "(a,b,)"
+     */
+    public void parseSupportList(String printed) {
+        if (printed == null || !printed.startsWith(SUPPORT_LIST_OPEN)
+                || !printed.endsWith(SUPPORT_LIST_CLOSE)) {
+            throw new IllegalArgumentException("not a printed support list: " + printed);
+        }
+        String inner = printed.substring(SUPPORT_LIST_OPEN.length(),
+                printed.length() - SUPPORT_LIST_CLOSE.length());
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        int end = inner.indexOf(SUPPORT_LIST_SEPARATOR);
+        while (end >= 0) {
+            entries.add(inner.substring(start, end));
+            start = end + SUPPORT_LIST_SEPARATOR.length();
+            end = inner.indexOf(SUPPORT_LIST_SEPARATOR, start);
+        }
+        // Anything left over is an entry without its closing comma.
+        if (start != inner.length()) {
+            throw new IllegalArgumentException("not a printed support list: " + printed);
+        }
+        this.supportList = entries;
     }
 
     public String getRt() {
